The weight readings list shows each reading on its own. To see whether weight went up or down, the user has to compare neighbouring rows by eye and do the subtraction in their head. That is tedious, and harder in kilograms, where the displayed values are converted.

The list should be able to show, on each row, the signed change from the reading in the row below it, in the unit the user has chosen. The oldest reading shows no change.

This should be something the hosting screen switches on. Screens that build the adapter today should look exactly as they do now.

Today onBindViewHolder maps display row p to list index listSize - 1 - p. So the rows run in reverse of the list, and the reading shown directly below row p is the one at index position - 1. The bind reads isWeightinKGs from the login preferences on every call. In kilograms it renders LevlUtils.getWeightInKgs(wVal) followed by " kgs". In pounds it runs the value through a DecimalFormat with pattern "##.##" and US symbols, parses the result back with Double.valueOf, and appends " lbs". The pounds branch shows the raw stored value, so stored weights are probably kept in pounds and getWeightInKgs converts them.

Nothing on a row relates it to its neighbour. The adapter already holds the whole list in mValues and knows which index each row shows, so it can compute the difference itself without the activity doing any extra work.

The rounding and unit code is inline in the bind. A change value needs exactly the same treatment, so I'll move it into helpers rather than copy it. One helper does the pounds rounding: format with "##.##" and US symbols, then parse back. A second formats a stored weight in the chosen unit, with the same two branches and suffixes as now. A third formats a difference with a leading sign.

The current pounds output has to come out character for character the same. For 72.0 the pattern gives "72", Double.valueOf gives 72.0, and the row reads "72.0 lbs". For 72.456 it gives "72.46 lbs". The helper keeps the same format, parse and concatenation, so both results hold, and the explanatory comment moves with it.

For the kilogram change, I'll pass the absolute difference through getWeightInKgs. That is called the same way it is called today, with a double weight. I'll put the sign in front myself rather than rely on that method handling negatives, since I'd rather not assume anything about how it formats. The sign is decided on the pounds magnitude after rounding to two decimals. If that rounds to zero there is no sign, otherwise "+" or "-" follows delta. A difference below half a hundredth of a pound then shows as an unsigned zero instead of "+0.0 lbs" or "-0.0 lbs". In kilograms it is even smaller, so dropping the sign there is equally safe.

A worked example: a list holding 72.0 then 72.46 pounds, with the feature on. Row 0 shows index 1. The difference is 72.46 - 72.0, which in floating point is about 0.45999999999999. Formatting gives ".46", parsing gives 0.46, which is above zero, so the row reads "72.46 lbs (+0.46 lbs)". Row 1 shows index 0. That is position 0, so it has no neighbour below and reads "72.0 lbs", as it does today. If the two values were swapped, row 0 would read "72.0 lbs (-0.46 lbs)". With the feature off, both rows read exactly as they do now.

The feature must be off by default. WeightReadingsFragment builds the adapter through the two-argument constructor and later calls reset(), and that screen should not change unless it opts in. So I'll add a boolean field that defaults to false and a public setter. The setter stores the flag and calls notifyDataSetChanged so rows already on screen redraw with or without the change.

I considered a third preference in LOGIN_PREFERENCES next to isWeightinKGs. I'm not doing that because those preferences may be read elsewhere or persisted in a way other code relies on, and a per-screen display choice fits better as adapter state. I also considered a separate TextView for the change. The row layout has only the id, content and tv_del views, and a new view would mean touching the layout. Appending the change in parentheses to the weight text keeps it inside this class.

Deletion needs thought, because removing a reading changes the neighbour of the row above it. reset() reloads mValues and listSize together and calls notifyDataSetChanged, so every row rebinds and recomputes its change. If a caller ever switches to notifyItemRemoved, the row above would keep a stale change. I'll note that in the field's comment rather than guard against it. The delete listener still reads holder.mItem, which is unchanged.

Edge cases: a one-item list shows no change on its single row, because position is 0. An empty list never binds. The unit is read once per bind and passed to both the weight and the change, so the two can never disagree within a row. If the user switches units, the next redraw updates both together.

The file header says each row shows the weight and a time. It needs a sentence saying that rows can optionally carry the change from the row below, and that this is off unless the host turns it on.

Tests should pin down several things. With the flag off, output is identical for 72.0 and 72.456 pounds, "72.0 lbs" and "72.46 lbs". With it on, in pounds, an increase gets "+" and a decrease gets "-". A difference that rounds to zero shows "0.0 lbs" with no sign. The oldest row never carries parentheses. In kilograms the change is the converted magnitude with the sign in front and the " kgs" suffix.

@@ -2,7 +2,9 @@
  * Lists weight readings as swipeable rows, in reverse of the list's order, taken from the hosting
  * ReadingsListActivity. Each row shows the weight in kilograms or pounds, chosen by the login
  * preference isWeightinKGs, which is read on every bind. Each row also shows a time formatted for
- * the locale. The delete view hands the row's reading to the listener.
+ * the locale. The delete view hands the row's reading to the listener. When the host turns it on,
+ * each row also shows the signed change from the reading in the row below it, in the same unit;
+ * the bottom row, the first reading in the list, shows no change. This is off by default.
  */
 package com.welrovex.levl.readings;
 
@@ -34,6 +36,11 @@
      * Consulted at bind time, so a change of unit shows on the next redraw.
      */
     private SharedPreferences loginPrefs;
+    /**
+     * When set, each row also shows the change from the reading in the row below it. Deleting a
+     * reading changes its neighbour's change, so the whole list must be redrawn, as reset() does.
+     */
+    private boolean showChange;
 
     public MyWeightReadingsRecyclerViewAdapter(Context c, OnListFragmentInteractionListener listener) {
         mContext = c;
@@ -60,18 +67,11 @@
         // Pounds are used when the preference has never been set.
         boolean isWeightInKgs = loginPrefs.getBoolean("isWeightinKGs", false);
         double wVal = mValues.get(position).getWeight();
-        String finalText;
-        if (isWeightInKgs) {
-            finalText = LevlUtils.getWeightInKgs(wVal) + " kgs";
-        }
-        else {
-            // US symbols force a dot as the decimal separator, so Double.valueOf can parse the
-            // result. The pattern keeps at most two decimals: 72.456 becomes "72.46" and shows as
-            // 72.46 lbs, while 72.0 formats as "72" and shows as 72.0 lbs.
-            DecimalFormat df2 = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-            String twoDecimalValueString = df2.format(wVal);
-            double weightInLbs = Double.valueOf(twoDecimalValueString);
-            finalText = weightInLbs + " lbs";
+        String finalText = formatWeight(wVal, isWeightInKgs);
+        // The row below shows the reading before this one in the list; the first reading has none.
+        if (showChange && position > 0) {
+            double previous = mValues.get(position - 1).getWeight();
+            finalText = finalText + " (" + formatChange(wVal - previous, isWeightInKgs) + ")";
         }
         holder.mIdView.setText(finalText);
         Locale current = mContext.getResources().getConfiguration().locale;
@@ -95,6 +95,14 @@
     }
 
     /**
+     * Turns the change from the row below on or off, and redraws the rows.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reloads the list and its size together before redrawing.
      */
     public void reset() {
@@ -103,6 +111,44 @@
             listSize = mValues.size();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a stored weight in kilograms or pounds.
+     */
+    private String formatWeight(double wVal, boolean isWeightInKgs) {
+        if (isWeightInKgs) {
+            return LevlUtils.getWeightInKgs(wVal) + " kgs";
+        }
+        return roundToTwoDecimals(wVal) + " lbs";
+    }
+
+    /**
+     * Formats the difference between two stored weights with a leading sign. A difference that
+     * rounds to zero pounds gets no sign: 0.46 shows as +0.46 lbs, -0.001 as 0.0 lbs.
+     */
+    private String formatChange(double delta, boolean isWeightInKgs) {
+        double magnitude = Math.abs(delta);
+        String sign;
+        if (roundToTwoDecimals(magnitude) == 0) {
+            sign = "";
+        }
+        else if (delta > 0) {
+            sign = "+";
+        }
+        else {
+            sign = "-";
+        }
+        return sign + formatWeight(magnitude, isWeightInKgs);
+    }
+
+    private double roundToTwoDecimals(double value) {
+        // US symbols force a dot as the decimal separator, so Double.valueOf can parse the
+        // result. The pattern keeps at most two decimals: 72.456 becomes "72.46" and shows as
+        // 72.46 lbs, while 72.0 formats as "72" and shows as 72.0 lbs.
+        DecimalFormat df2 = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String twoDecimalValueString = df2.format(value);
+        return Double.valueOf(twoDecimalValueString);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
